Gift images can only be shown in colour unless the caller assembles its own display options. Screens that need a dimmed look for a gift the user does not have get a ready-made colour or greyscale choice for plain image URLs, but nothing equivalent for gift ids. A caller should be able to ask for a gift by id and size in greyscale, with or without gift data in hand, and get the same placeholder and fade as the colour version. The greyscale look must survive an asynchronous gift lookup. Existing colour calls must behave exactly as today.

The loader already knows how to show something in grey, but only for dolls. The doll pair exists in colour and greyscale and serves plain URLs, while the two sets meant for gift ids, large and flower, exist in colour only. displayGift picks between those two by size and hands the result to displayGiftWithOptions, so nothing on that route can express a wish for greyscale.

A caller can get close today by building its own DisplayOptions with setGrayscale(true) and going through the method that accepts custom options. That has two costs. The caller has to repeat the placeholder, the failure image and the fade of 75 that the constructor sets, and keep them in step by hand. The second cost is less obvious and sits in the queued callback.

That callback reads the options from optRef, a reference that may have been cleared by the time it runs. When it is cleared, the code falls back to getLargeOptions() for size l and flowerOptions for anything else, both of which are colour. A caller that builds grey options inline and keeps no reference to them can therefore ask for grey and receive colour, depending on when garbage collection happens. That is a poor basis for a dimmed state that is supposed to mean something to the user.

So I want the loader to own the grey variants, as it does for dolls. Two more DisplayOptions, grayLargeOptions and grayFlowerOptions, are built in the constructor with the same drawables and fade as their colour counterparts plus setGrayscale(true). I set no scale type on them, because the flower set has none and the grey version should not crop or fit differently. Since the fields hold these objects for as long as the loader lives, and the callback itself uses the loader, a grey request made through the new path cannot lose its options while it waits.

The alternative of switching greyscale on and off on the existing large and flower sets is tempting because it needs no new objects, but it is wrong. Those sets are shared by every call, and a queued callback reads its set later than the request that chose it. Flipping a flag for one view could recolour another. Separate sets avoid that, and the cost is two small objects per loader; WebImageFacade keeps a single static loader, so that cost is paid once there.

I also considered making the fallback itself aware of greyscale, by remembering a flag beside the weak reference. For caller-built options that would mean asking DisplayOptions whether it is grey, and I would have to check that it offers such a getter. It is not needed for the request at hand, because only options that nobody else holds can end up in the fallback. I leave its behaviour alone and extend its comment to say who can reach it and why the grey sets cannot.

For the public surface I follow the existing displayUrlWithGray and add displayGiftWithGray, which takes the same arguments as displayGift plus an isGray boolean. The size rule moves into it: TextUtils.equals("l", size) selects a large set, anything else selects a flower set, and isGray picks the colour or grey member. displayGift then simply passes false. Keeping the rule in one method for both colours means that the two entry points cannot drift apart.

displayGiftDefault spares callers from passing a null gift when they only know the id. A screen of gifts the user lacks is probably in just that position, so I give it a grey counterpart, displayGiftDefaultWithGray, which forwards null as the gift data. It contains no logic of its own, and the existing method keeps its signature and its body.

Take gift id 12 with size l. Today displayGift(12, "l", gift, view) uses largeOptions, with gift_send_anim_default_icon as placeholder and a fade of 75, and there is no argument that would make it grey. Afterwards that same call still ends up with largeOptions, because isGray is false. displayGiftWithGray(12, "l", gift, view, true) uses grayLargeOptions instead: same placeholder, same fade, greyscale on.

The other branch matters for odd sizes. With size m, or with a null size, the current comparison is false and flowerOptions is chosen; TextUtils.equals accepts null without throwing. The new method keeps that exactly, so a null size with isGray set to true gives grayFlowerOptions with the flower_default placeholder, and with false gives flowerOptions as before. One thing I would check by eye is whether the presenter also greys the placeholder drawable. The doll pair sets its grey member up in the same manner, so whatever happens there should probably happen here as well.

Compatibility is simple. No existing method changes its name, parameters or result, and DollImageCallback, which obtains the loader through WebImageFacade, has nothing to adapt. Two comments do become false, though: the header says there are four option sets, with greyscale belonging only to the doll pair, and the constructor's description says all four share the fade. Both have to speak of six, and the header should say which sets serve gift ids and which serve URLs.

A test should replace the presenter with a recording one, if FrescoWebImageEngine permits that, and pin the options received for each combination of size l, size m and null with grey on and off. The colour cases should show that displayGift and displayGiftWithGray with false pass the same instance. For the grey cases I would assert the placeholder, the fade of 75 and the greyscale flag. One more case deserves its own test: a grey request with no gift data and a delayed fetch, with garbage collection encouraged in between, should still arrive with the grey set and not with the colour fallback.

@@ -3,8 +3,8 @@
  * size code and a version number that GiftSizeResolver derives from the gift's data. If the caller
  * passes no gift data and GiftCache has none, a weakly held callback is queued per gift id in
  * pendingCallbacks and a GiftCache fetch is started. When a fetch completes, onGiftLoaded runs the
- * callbacks queued for that id and drops the entry. Four option sets are built once: large and
- * flower for gift ids, and a colour and greyscale doll pair for plain URLs.
+ * callbacks queued for that id and drops the entry. Six option sets are built once: large, flower
+ * and doll, each in colour and greyscale. Large and flower serve gift ids, doll serves plain URLs.
  */
 package app.image.display;
 
@@ -42,6 +42,10 @@
     private final DisplayOptions largeOptions;
     /** 花朵默认显示配置 */
     private final DisplayOptions flowerOptions;
+    /** 大图灰度显示配置 */
+    private final DisplayOptions grayLargeOptions;
+    /** 花朵灰度显示配置 */
+    private final DisplayOptions grayFlowerOptions;
     /** 玩偶显示配置 */
     private final DisplayOptions dollOptions;
     /** 玩偶灰度显示配置 */
@@ -50,7 +54,7 @@
     private final ConcurrentHashMap<Integer, ArrayList<WeakReference<Function1<GiftRankMember, Void>>>> pendingCallbacks;
     
     /**
-     * All four option sets share a fade duration of 75; they differ in placeholder drawable, scale
+     * All six option sets share a fade duration of 75; they differ in placeholder drawable, scale
      * type and greyscale.
      */
     public GiftImageLoader() {
@@ -65,6 +69,22 @@
         flowerOptions.setPlaceholderImageResID(R.drawable.flower_default);
         flowerOptions.setFailureImageResID(R.drawable.flower_default);
         flowerOptions.setFadeDuration(75);
+        
+        // 大图灰度配置
+        // The two grey gift sets repeat their colour counterparts and only add greyscale. They are
+        // separate objects because the colour sets are shared by every call.
+        this.grayLargeOptions = new DisplayOptions();
+        grayLargeOptions.setPlaceholderImageResID(R.drawable.gift_send_anim_default_icon);
+        grayLargeOptions.setFailureImageResID(R.drawable.gift_send_anim_default_icon);
+        grayLargeOptions.setFadeDuration(75);
+        grayLargeOptions.setGrayscale(true);
+        
+        // 花朵灰度配置
+        this.grayFlowerOptions = new DisplayOptions();
+        grayFlowerOptions.setPlaceholderImageResID(R.drawable.flower_default);
+        grayFlowerOptions.setFailureImageResID(R.drawable.flower_default);
+        grayFlowerOptions.setFadeDuration(75);
+        grayFlowerOptions.setGrayscale(true);
         
         // 玩偶配置
         this.dollOptions = new DisplayOptions();
@@ -160,9 +180,28 @@
      * @param image 目标视图
      */
     public void displayGift(int giftId, String size, GiftRankMember giftRankMember, WebImageProxyView image) {
-        // Only size l gets largeOptions; any other code, including null, gets flowerOptions.
-        DisplayOptions options = TextUtils.equals("l", size) ? largeOptions : flowerOptions ;
-        displayGiftWithOptions(giftId, size, giftRankMember,image, options);
+        displayGiftWithGray(giftId, size, giftRankMember, image, false);
+    }
+    
+    /**
+     * 加载礼物图片（自动选择配置，支持灰度）
+     *
+     * @param giftId 礼物ID
+     * @param size 尺寸
+     * @param giftRankMember 礼物数据（可为 null，将从缓存加载）
+     * @param image 目标视图
+     * @param isGray 是否灰度显示
+     */
+    public void displayGiftWithGray(int giftId, String size, GiftRankMember giftRankMember,
+                                    WebImageProxyView image, boolean isGray) {
+        // Only size l gets a large set; any other code, including null, gets a flower set.
+        DisplayOptions options;
+        if (TextUtils.equals("l", size)) {
+            options = isGray ? grayLargeOptions : largeOptions;
+        } else {
+            options = isGray ? grayFlowerOptions : flowerOptions;
+        }
+        displayGiftWithOptions(giftId, size, giftRankMember, image, options);
     }
     
     /**
@@ -206,7 +245,9 @@
                 DisplayOptions targetOpt = optRef.get();
                 
                 // If the options were collected before the fetch returned, the callback falls back
-                // to the same l-versus-other choice that displayGift makes.
+                // to the same l-versus-other choice that displayGift makes, always in colour. Only
+                // options built by a caller can get here: the loader's fields hold its own sets, so
+                // a request made through displayGiftWithGray keeps its grey set.
                 if (targetOpt == null) {
                     targetOpt = TextUtils.equals("l", size) ? // 默认配置
                             getLargeOptions() : flowerOptions;
@@ -260,6 +301,20 @@
     }
     
     /**
+     * 便捷方法加载礼物（使用默认配置，支持灰度）
+     *
+     * @param giftId 礼物ID
+     * @param size 尺寸
+     * @param image 目标视图
+     * @param isGray 是否灰度显示
+     */
+    public void displayGiftDefaultWithGray(int giftId, String size,
+                                           WebImageProxyView image, boolean isGray) {
+        // Passes no gift data either; options are chosen by size and isGray.
+        displayGiftWithGray(giftId, size, null, image, isGray);
+    }
+    
+    /**
      * 便捷方法加载礼物（使用自定义配置）
      *
      * @param giftId 礼物ID
